The revenue screen keeps capturing the system back button after it is hidden with a hide/show fragment transaction, so back presses meant for the screen shown in its place go to the revenue navigator. It should only handle back presses while it is actually visible.

In onAttach the fragment registers an OnBackPressedCallback built with enabled set to true and tied to the fragment's own lifecycle. The lifecycle tie only switches the callback off when the fragment drops below STARTED. A fragment hidden through FragmentTransaction.hide stays started and resumed: its view is only made invisible. So while the revenue screen is hidden behind a sibling, the dispatcher still finds this callback enabled and calls viewModel navigator.back(), and the visible screen never gets the press. The same happens if the fragment is added already hidden, because the callback starts enabled no matter what.

The callback's enabled flag has to follow the fragment's hidden state. Fragment already signals that change through onHiddenChanged, so I keep the callback in a field instead of a local and set it to !hidden there. For the starting state I build the callback with !isHidden() rather than true. I prefer this to removing and re-adding the callback on each hide and show, because the lifecycle owner keeps removing it on destroy. Checking isHidden() inside handleOnBackPressed would not help either. By then the dispatcher has already picked this callback, and the press would be lost rather than passed on. The field is private, so no other class depends on it.

onHiddenChanged is only delivered to an attached fragment, and onAttach runs first, so the field is always set when it is read. The existing comment about the callback being created enabled becomes false and needs rewording. The comment about the lifecycle owner still holds. A test should hide the fragment while it is resumed, send a back press, and check that the navigator's back is not called. It should then show the fragment again and check that the next press does reach the navigator.

Take the revenue screen added and shown normally, then hidden while a second tab fragment is shown. Today a back press calls navigator.back() on the revenue view model. With the change the callback is disabled at that point, so the dispatcher moves on to the next enabled callback or the default behaviour. For a fragment added hidden, the callback now starts disabled instead of enabled.

@@ -41,14 +41,16 @@
      * only; the shown reads all happen in lifecycle and back-press callbacks.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInitializer(this, new FragmentOwnerSupplier(this)));
+    /** Kept so onHiddenChanged can switch it off while the fragment is hidden but still started. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Created enabled (true), so every back press goes to the view model's navigator instead
-        // of the default behaviour.
-        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        // Created enabled unless the fragment is already hidden, so back presses go to the view
+        // model's navigator only while this screen is visible; onHiddenChanged keeps it in step.
+        backCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public final void handleOnBackPressed() {
                 ((RevenueViewModel) RevenueFragment.this.viewModel.getValue()).navigator.back();
@@ -91,6 +93,14 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so without this its callback would keep taking back
+        // presses meant for the screen shown in its place.
+        backCallback.setEnabled(!hidden);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         RevenueBinding revenueBinding = binding;
